The home-page section row scrolls sideways, but nothing tells the user how far along they are or that more videos wait off screen. The code plans for five position dots and calls a refresh hook on every scroll step, yet that hook does nothing. Please show the dots centred in a thin strip under the videos, with the dot for the current position highlighted. Use at most five, and fewer when the section has fewer videos. Show none when the whole row already fits. The row may become taller by the height of that strip.

The position indicator is half prepared and has no effect. `DOT_NUMBER` is set to 5 in the companion object, and the scroll listener on `hpvhvContent` calls `refreshDot` from `onScrolled`, but `refreshDot` has an empty body. Every scroll step therefore reaches a hook that computes nothing and draws nothing. The row is a single line that scrolls sideways, so a user who sees a few thumbnails gets no hint from this code about how many more there are.

Two things are missing: a place to draw the dots and a rule that turns the scroll position into a dot index. The trigger already exists, so I keep the listener and the public `refreshDot` name and put the missing work behind them. The only change at the listener itself is its comment, which talks about work that might be added one day and would be out of date.

For the drawing I choose a `RecyclerView.ItemDecoration`. The alternative is a set of small dot views in the inflated layout, which needs new ids and a container in a resource, or views added in code to a parent whose layout rules I would have to rely on. A decoration belongs to `hpvhvContent` alone, needs no resource, and disappears together with the list. It also fits the existing setup, because it can be attached right next to the adapter.

`DotDecoration` has two jobs. In `getItemOffsets` it asks for 14 dp below every item, so that the dots get a strip of their own instead of lying on a thumbnail or a caption. In `onDrawOver` it draws the circles centred in that strip at the bottom of the list. The radius is 3 dp and the centres are four radii apart, which makes 12 dp.

The reserved strip is the one layout change a caller notices. If the list takes its height from its items, the row grows by 14 dp. If the layout gives the list a fixed height, the items have to give up that space, and items with a fixed height of their own could end up partly under the dots. Which case applies depends on the layout resource, so that still has to be checked on a device. I reserve the strip even when no dots are shown, so that the height of a section does not depend on its number of videos.

For the position I use the scroll values that `RecyclerView` itself offers: range, extent and offset. The scrollable distance is range minus extent. The offset is scaled to the number of gaps between dots and rounded to the nearest index. The other obvious source is the first visible item position, but that never reaches the last index while several videos share the screen, so the last dot would need a special rule. With the scroll values, the start maps to the first dot and the end maps to the last one.

Take 20 videos, each 300 px wide, in a list 1080 px wide without padding. The range is 6000, the extent is 1080, and the scrollable distance is 4920. At offset 1500 the present code calls `refreshDot` and nothing happens. With the new code the dot count is 5 and the index is (1500 * 4 + 2460) / 4920, which is 1 in integer division, so the second dot is highlighted. At offset 4920 the same formula gives 4, the fifth dot. The step from the first to the second dot happens at offset 615.

Now take three videos of the same width. Range and extent are both 900, so the scrollable distance is 0 and the count becomes 0. Nothing is drawn, which is right because there is nowhere to scroll. Four such videos give a range of 1200 and a scrollable distance of 120, so four dots appear rather than five. A single video wider than the list would give a count of 1, and one dot says nothing, so `onDrawOver` returns for any count below 2.

The index is only computed when there are at least two dots. This matters because `coerceIn(0, nCount - 1)` throws an `IllegalArgumentException` when the count is 0, since the upper bound would then be below the lower one. The clamp itself stays useful, because range and offset are estimates based on the items currently laid out, and unequal item widths can make them shift a little during a scroll.

The dots must also be right before the user touches the row. `RecyclerView` calls `onScrolled` with a dx and dy of 0 when the range of visible items changes after a layout pass. The first layout with videos therefore reaches `refreshDot` without another call site. The one gap is a later data change that leaves exactly the same positions visible: the count then stays old until the next scroll. I accept that, because the next movement corrects it.

Because this path runs at scroll frequency, `setDots` compares the new count and index with the stored ones and reports whether anything changed, and `refreshDot` only invalidates in that case. I call plain `invalidate()` and not `invalidateItemDecorations()`, because the latter refuses to run during a scroll or layout pass, and that is exactly when `onScrolled` arrives. The item offsets never change anyway, so there is nothing to measure again. The two `Paint` objects are created once with the decoration, so drawing allocates nothing.

`refreshDot` is public, and `hpvhvContent` is a lateinit property that is only assigned once the asynchronously inflated layout arrives. As long as the body is empty an early call is harmless, and it should stay harmless. The function therefore returns when the list is not initialized yet. The decoration itself is created in `onCreate` beside the adapter, where the code already relies on `mActivity!!`, so it exists before any view does. `VideoHorizontalViewCategories` calls `super.onCreate`, so it goes through the same setup.

For the colours I reuse `R.color.colorRed` for the current dot and `R.color.colorBlack` with an alpha of 60 for the others, so no new resource is needed. Right-to-left layouts need no extra code as far as I can tell: the standard linear layout measures the offset from the left edge there too, and the dots are drawn from left to right, so the start of such a row highlights the rightmost dot. That assumes `WrapContentGridLayoutManager` leaves the scroll computations alone, which is probably so.

A test should lay out the row at a fixed width with items of a known width and check the count and the index. The useful cases are a row that fits, a row with fewer than five videos that still scrolls, and a long row at its start, at its end and on both sides of a switch point such as offsets 614 and 615 in the example. One more case should call `refreshDot` before the list exists and expect no exception. How the strip looks under real thumbnails is better judged on a device.

@@ -6,13 +6,17 @@
  * That callback wires the views and click handlers, then fills the header through
  * getTitleAndImage, while onViewCreated hands the section's videos to the adapter. Tapping the
  * header opens a full list built from the section type; tapping an item opens a player or a
- * channel-style page depending on its asset type.
+ * channel-style page depending on its asset type. While the row is wider than the screen, a strip
+ * of dots under the videos shows the current scroll position.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.videos
 
 import android.annotation.SuppressLint
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,7 +65,17 @@
          * back.
          */
         private const val BundleEventSectionPos = "BundleEventSectionPos"
+        /**
+         * Upper limit of the position dots; a section with fewer videos gets one dot per video.
+         */
         private const val DOT_NUMBER = 5
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STRIP_HEIGHT_DP = 14f
+        /**
+         * Distance between the centres of two neighbouring dots, as a multiple of the radius.
+         */
+        private const val DOT_STEP_IN_RADII = 4f
+        private const val DOT_OTHER_ALPHA = 60
 
         /**
          * Creates the fragment through arguments rather than a constructor parameter, so the
@@ -101,6 +115,8 @@
 
     //adapter
     private lateinit var adapter: AdapterVideoHorizontalView
+    //position dots under the videos
+    private lateinit var dotDecoration: DotDecoration
     /**
      * Forwards the tapped adapter position to clickTargetChannel, which indexes the same section
      * video list the adapter was given.
@@ -120,6 +136,11 @@
         // Requires an attached activity at onCreate time; the adapter exists before any view, so
         // onViewCreated can fill it even if async inflation hasn't finished.
         adapter = AdapterVideoHorizontalView(mActivity!!)
+        dotDecoration = DotDecoration(
+            mActivity!!.resources.displayMetrics.density,
+            AndroidMethods.getColor(mActivity!!, R.color.colorRed),
+            AndroidMethods.getColor(mActivity!!, R.color.colorBlack)
+        )
         // On a horizontal grid the span count is the number of rows, so getColumnsChannels
         // returning 1 gives a single row that scrolls sideways.
         gridLayoutManagerVideoList = WrapContentGridLayoutManager(mActivity!!, getColumnsChannels(), RecyclerView.HORIZONTAL, false)
@@ -219,11 +240,13 @@
             // updates.
             hpvhvContent.itemAnimator = null
             hpvhvContent.adapter = adapter
+            hpvhvContent.addItemDecoration(dotDecoration)
             hpvhvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Called on every scroll step, so work added to refreshDot runs at scroll
-                    // frequency.
+                    // Called on every scroll step, and with dx and dy of 0 when a layout pass
+                    // changes the visible items, so the dots are also right before the first
+                    // scroll.
                     refreshDot()
                 }
             })
@@ -253,8 +276,75 @@
         }).start()
     }
 
+    /**
+     * Recomputes the number of dots and the highlighted one from the scroll position of the row,
+     * and redraws only if one of them changed. Does nothing before the async inflate callback has
+     * assigned the list.
+     */
     fun refreshDot(){
-
+        if(!::hpvhvContent.isInitialized) return
+
+        val nScrollable = hpvhvContent.computeHorizontalScrollRange() -
+                hpvhvContent.computeHorizontalScrollExtent()
+        // Without any distance to scroll the whole row is visible and needs no dots.
+        val nCount = if(nScrollable > 0) minOf(DOT_NUMBER, adapter.itemCount) else 0
+        val nCurrent = if(nCount > 1){
+            // Adding half of the divisor rounds to the nearest dot, so the end of the row always
+            // maps to the last one.
+            val nOffset = hpvhvContent.computeHorizontalScrollOffset()
+            ((nOffset * (nCount - 1) + nScrollable / 2) / nScrollable).coerceIn(0, nCount - 1)
+        }else{
+            0
+        }
+
+        // invalidateItemDecorations isn't allowed during scroll or layout; the item offsets never
+        // change, so a plain redraw is enough.
+        if(dotDecoration.setDots(nCount, nCurrent)) hpvhvContent.invalidate()
+    }
+
+    /**
+     * Reserves a strip below the videos and draws the position dots centred in it.
+     */
+    private class DotDecoration(fDensity : Float, colorCurrent : Int, colorOther : Int) : RecyclerView.ItemDecoration(){
+        private val fRadius = DOT_RADIUS_DP * fDensity
+        private val nStripHeight = (DOT_STRIP_HEIGHT_DP * fDensity).toInt()
+        private val paintCurrent = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorCurrent
+        }
+        private val paintOther = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colorOther
+            alpha = DOT_OTHER_ALPHA
+        }
+        private var nCount = 0
+        private var nCurrent = 0
+
+        /**
+         * Returns true if the dots differ from the ones drawn last and need a redraw.
+         */
+        fun setDots(nCount : Int, nCurrent : Int) : Boolean{
+            if(this.nCount == nCount && this.nCurrent == nCurrent) return false
+            this.nCount = nCount
+            this.nCurrent = nCurrent
+            return true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved even without dots, so the row height doesn't depend on the video count.
+            outRect.set(0, 0, 0, nStripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single dot carries no position.
+            if(nCount < 2) return
+
+            val fStep = fRadius * DOT_STEP_IN_RADII
+            val fCenterY = parent.height - parent.paddingBottom - nStripHeight / 2f
+            var fCenterX = (parent.width - fStep * (nCount - 1)) / 2f
+            for(i in 0 until nCount){
+                c.drawCircle(fCenterX, fCenterY, fRadius, if(i == nCurrent) paintCurrent else paintOther)
+                fCenterX += fStep
+            }
+        }
     }
 
     /**
